When one smelting recipe is wrong, the furnace recipe test gives a report that is hard to use. It stops at the first failing recipe, so any later recipes that are also broken stay hidden until the first is fixed. The failure message names neither the input nor what went wrong with it. A missing recipe also shows up only as an odd item mismatch. Every recipe should be checked on each run, each failure should say which input failed and how, and a missing recipe should be reported as missing.

The test method calls `assertSmelts` once per recipe, one after another, and ends with a check that the pale ingot has no recipe. Each call looks up a one-item stack of the input through `func_151395_a`. It then asserts the result's item with `assertSame`, its stack size with `assertEquals`, and an experience of 1 looked up by the result stack. None of these assertions carries a message, and they run as plain statements inside one method.

This has two consequences. The first failing assertion throws and ends the method, so the later recipes never run. If the adanium recipe and the thrillium recipe are both wrong, a run reports only adanium. The second consequence is that the failure text is the bare JUnit comparison, such as expected some item but was another, or expected 1 but was 5. Since all ten recipe checks go through the same helper, the stack trace points at the helper line, not at the recipe. The reader cannot tell which input failed without adding prints or stepping through. That defeats the point of a table-driven test, and I count it as a defect in the test itself.

Missing recipes are reported worst of all. When an input has no recipe, the lookup returns an empty stack. `assertSame` then compares the expected ingot against the empty stack's item, which is air, and the message suggests a recipe that produces the wrong thing rather than no recipe at all. This test exists to catch registrations that are missing or wrong, so it should say plainly when the result is empty.

The fix is to run the checks inside `assertAll` with a heading, one executable per recipe, with the pale ingot check as one more executable. `assertAll` runs every executable and then throws once, listing all the failures, which is what the class needs. Splitting each recipe into its own `@Test` method would also isolate failures. But it would multiply near-identical methods, and the launch in `@BeforeAll` already runs once per class, so nothing would be gained. A parameterized test would need the params artifact and a source of arguments. `assertAll` is in the `Assertions` class the file already imports from.

For the messages, the helper gets a leading `String name` parameter, such as "adanium ore" or "camel meat", and every assertion in it appends that name to a short description. The helper is private, so changing its signature affects nothing outside the class. I do not try to derive a name from the `IItemProvider`, because I cannot rely on what an item's string form looks like here. A literal is plain and stable. The helper also gains an `assertFalse` on `func_190926_b()` before the item comparison, so an empty result is reported as "has no smelting recipe". Inside one executable, the first failed assertion still ends that recipe's remaining checks, which is right: once there is no result, the count and experience of that result mean nothing.

Nothing is loosened. The item, count and experience assertions stay with the same expected values, in the same order, and the pale ingot check keeps the same `assertTrue` on an empty lookup, now with a message. The new emptiness assertion is strictly extra. Two more things have to follow. The static imports need `assertAll` and `assertFalse`. The file's header comment, which lists what the class checks, should also mention that the class checks each input has a result and reports every recipe even when an earlier one fails.

Take the case where the adanium ore had no recipe and the thrillium ore smelted into 1 ingot instead of 5. Today the run stops at the adanium line, with a message comparing the adanium ingot against air, and thrillium is never examined. With the change, the run finishes all eleven executables and reports, under the "smelting recipes" heading, "adanium ore has no smelting recipe". It also reports "thrillium ore smelts into the wrong number of items" with expected 5 and actual 1. Where every recipe is right, both versions pass in the same way.

Edge cases are few. The lambdas capture only static `block` fields and literals, so there are no capture problems. `assertEquals` has `(int, int, String)` and `(float, float, String)` overloads, so the count and experience checks keep their exact comparisons. The comments about the platinum ores, the debris count and the experience lookup stay true and stay next to the lines they describe.

@@ -1,11 +1,15 @@
 /*
  * Checks the furnace recipes the mod registers once the launcher has loaded it. For each input it
- * checks the result item, the result's stack count and an experience of 1, and it checks that one
- * item has no recipe at all. Only the launch is needed here: no logged-in player and no world.
+ * checks that there is a result at all, the result item, the result's stack count and an experience
+ * of 1, and it checks that one item has no recipe at all. Every recipe is checked even when an
+ * earlier one fails, and each failure names the input it is about. Only the launch is needed here:
+ * no logged-in player and no world.
  */
 package net.mcreator.way_through_dimensions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,33 +50,40 @@
 
 	@Test
 	void eachRecipeTurnsItsInputIntoItsOutputWithItsExperience() {
-		assertSmelts(BlockAdaniumOre.block, ItemAdaniumIngot.block, 1);
-		assertSmelts(BlockAncientDebris.block, ItemAncientSrap.block, 5);
-		assertSmelts(ItemCamelMeat.block, ItemCookedCamelMeat.block, 1);
-		assertSmelts(BlockFieriumOre.block, ItemFieriumIngot.block, 1);
-		assertSmelts(BlockMysteriumOre.block, ItemMysteriumIngot.block, 1);
-		assertSmelts(ItemPaleOre.block, ItemPaleIngot.block, 5);
-		assertSmelts(BlockPlantiumOre.block, ItemPlantiumIngot.block, 1);
-		// Two different ores, the Vornol one and the plain one, both smelt into the same platinum
-		// ingot, one of each.
-		assertSmelts(BlockVornolPlatinumOre.block, ItemPlatinumIngot.block, 1);
-		assertSmelts(BlockPlatinumOre.block, ItemPlatinumIngot.block, 1);
-		assertSmelts(BlockThrilliumOre.block, ItemThrilliumIngot.block, 5);
-		// The pale ingot, itself an output above, must not be smeltable again: looking it up gives
-		// an empty stack.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemPaleIngot.block)).func_190926_b());
+		// Every recipe is checked even when an earlier one fails, so one run reports them all.
+		assertAll("smelting recipes",
+				() -> assertSmelts("adanium ore", BlockAdaniumOre.block, ItemAdaniumIngot.block, 1),
+				() -> assertSmelts("ancient debris", BlockAncientDebris.block, ItemAncientSrap.block, 5),
+				() -> assertSmelts("camel meat", ItemCamelMeat.block, ItemCookedCamelMeat.block, 1),
+				() -> assertSmelts("fierium ore", BlockFieriumOre.block, ItemFieriumIngot.block, 1),
+				() -> assertSmelts("mysterium ore", BlockMysteriumOre.block, ItemMysteriumIngot.block, 1),
+				() -> assertSmelts("pale ore", ItemPaleOre.block, ItemPaleIngot.block, 5),
+				() -> assertSmelts("plantium ore", BlockPlantiumOre.block, ItemPlantiumIngot.block, 1),
+				// Two different ores, the Vornol one and the plain one, both smelt into the same
+				// platinum ingot, one of each.
+				() -> assertSmelts("vornol platinum ore", BlockVornolPlatinumOre.block, ItemPlatinumIngot.block, 1),
+				() -> assertSmelts("platinum ore", BlockPlatinumOre.block, ItemPlatinumIngot.block, 1),
+				() -> assertSmelts("thrillium ore", BlockThrilliumOre.block, ItemThrilliumIngot.block, 5),
+				// The pale ingot, itself an output above, must not be smeltable again: looking it up
+				// gives an empty stack.
+				() -> assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemPaleIngot.block)).func_190926_b(),
+						"pale ingot must have no smelting recipe"));
 	}
 
-	private static void assertSmelts(IItemProvider input, IItemProvider output, int count) {
-		// Looks up a fresh one-item stack of the input; the stack that comes back is then checked
-		// three ways.
+	private static void assertSmelts(String name, IItemProvider input, IItemProvider output, int count) {
+		// Looks up a fresh one-item stack of the input; the stack that comes back must not be empty
+		// and is then checked three ways. Each message names the input so a failure says which
+		// recipe is wrong.
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input));
-		assertSame(output.func_199767_j(), result.func_77973_b());
+		// An empty stack means there is no recipe at all; saying so is clearer than comparing its
+		// item against the expected output.
+		assertFalse(result.func_190926_b(), name + " has no smelting recipe");
+		assertSame(output.func_199767_j(), result.func_77973_b(), name + " smelts into the wrong item");
 		// The count is the size of the result stack, for instance 5 for ancient debris, not the
 		// number of inputs used.
-		assertEquals(count, result.func_190916_E());
+		assertEquals(count, result.func_190916_E(), name + " smelts into the wrong number of items");
 		// Experience is looked up by the result stack, not by the input, and it is 1 for every
 		// recipe checked here.
-		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result));
+		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result), name + " gives the wrong experience");
 	}
 }
